When a danmaku in this style carries like content, that content starts exactly where the text ends, and callers have no way to put space between the two. Let a caller ask for a gap on a style instance and read the requested value back. The gap should scale like the style's other sizes, count toward the measured width, and look the same on both drawing paths. It should apply from the next measure, and only when both text and like content have width. Negative values mean no gap. Styles that never ask for one must lay out as they do today.

Both draw methods place the like content with the same expression, the shifted text start plus content.mTxtWidth. That is the exact right edge of the measured text, so the two touch unless the renderer happens to leave some margin of its own. Nothing in this style lets a caller influence that distance. The nearest existing knobs, leftOffset and rightOffset, are padding around the whole danmaku and do nothing for the seam between text and like content.

Shifting the x coordinate in the draw calls alone would be wrong. onMeasure2 adds highLikeBusiness.totalWidth to content.paintWidth straight after the renderer measures itself, and that width has to cover whatever is drawn later. If the like content moved right by some amount without paintWidth growing by the same amount, it would eat into the right padding, or run past the measured width when the renderer is optimized and no funny flag adds padding. So the gap has to be decided during measuring and then read back during drawing, which is already how leftOffset works here.

That leads me to keep two values. One is the size the caller asks for, before any scaling. The other is the resolved pixel width, which only onMeasure2 writes. If the draw methods resolved the requested size themselves, a caller changing it between a measure and a draw would move the like content into space nobody reserved. With a separate resolved field, a new request waits for the next measure and drawing always matches the width it was given. The cost is that a danmaku already measured has to be measured again, and I want the setter's comment to say so.

For scaling I pass the requested size through resolveSize with 30f as the second argument and cast to int, the same form the measuring code uses for its paddings. That way the gap follows whatever the settings do to the other sizes instead of being raw pixels that look different at another text size. I do not assume what resolveSize returns for zero, so a request of zero never reaches it and yields a width of zero directly. That is what keeps existing styles untouched.

An alternative is to have the renderer include the gap in its own totalWidth. That would spread a layout decision of this style into another class, and the renderer would also have to know whether there is any text in front of it. Another is to inflate content.mTxtWidth, which needs no change in the draw calls at all. But that field records the text width, and the text drawing probably relies on it in places I would have to check, so making it lie about the text is a poor trade for two shorter lines.

A gap only makes sense between two things that are there. If the renderer measures to a totalWidth of zero, a reserved gap would just be unexplained blank space at the end, so it resolves to zero in that case. The same goes for text with no width: onMeasure2 still holds the text width in its local paintWidth at that point, and I can hand it over directly. I prefer that to reading content.mTxtWidth, because the local value belongs to this measuring pass for certain.

Take a non-optimized renderer with a totalWidth of 30, text measuring 120, both offsets resolving to 15, and a danmaku drawn at left 0. Today the text starts at 15, the like content starts at 135 and ends at 165, and paintWidth is 120 + 30 + 30 = 180. With a requested gap that resolves to 8, the like content starts at 143 and ends at 173, and paintWidth becomes 188. The right padding is still 15, which is the property I care about. With no gap requested the figures stay at 135 and 180.

An optimized renderer with no funny flag gets no padding, so the same text and renderer give a paintWidth of 150 today, with the like content starting at 120 from the left edge. With the gap of 8 these become 158 and 128. I let the gap apply here too, because the optimized flag governs the outer offsets and a caller who explicitly asks for space between text and like content should get it in either mode.

The start of the like content is now a sum of three terms needed by two draw methods, so I put it in one small private helper. The regular canvas path and the OPR path must agree on it, and a shared expression makes it hard for one to drift. In the OPR path the DrawPosition keeps taking drawLeft alone, since it is built from the text start, which does not move.

For the setter I treat anything not greater than zero as zero. A negative gap would pull the like content over the text, and testing with a greater-than comparison also turns NaN into zero without a separate check. A matching getter returns the stored request, not the resolved width, so what a caller reads does not depend on whether measuring has happened. The code that builds this style in the composers calls the constructor and setFunny and never asks for a gap, so it keeps the default.

The resolved width is assigned on every measure that has a renderer, including back to zero, so a gap removed by the caller does not linger. Without a renderer it is not refreshed, but the draw methods only use it inside their null check on highLikeBusiness. The comment about the 76 extra pixels for a large funny danmaku compares against text plus renderer width, which stops being the full sum, so it needs to mention the gap as well.

A test should pin the default first: the same paintWidth and like position as now when no gap is requested. Then it should check that a resolved gap raises both by the same amount on each draw path, that zero renderer width or null text reserves nothing, that a negative request reads back as zero, and that changing the request after measuring leaves drawing alone until the next measure. Whether touch handling for the like area follows the x passed to the renderer's draw still has to be checked; it probably does, as that is where the renderer learns its position.

@@ -5,7 +5,9 @@
  * same fields, so measuring has to run before drawing for the text shift to match the reserved
  * space. Each draw first calls drawBackground, which fills the measured width with the left,
  * stretched center and right drawables, and stops after that when the danmaku is selected.
- * setFunny loads the drawables and sets the large flag.
+ * setFunny loads the drawables and sets the large flag. setLikeGap asks for optional space
+ * between the text and the like content; onMeasure2 resolves it into likeGapWidth, and both draw
+ * methods use that field to place the like content.
  */
 package app.danmaku.style;
 
@@ -60,6 +62,17 @@
      */
     public int leftOffset = 0;
     public int rightOffset = 0;
+    /**
+     * Requested space between the text and the like content, before resolveSize. With 0 the like
+     * content directly follows the text.
+     */
+    private float likeGap = 0;
+    /**
+     * Resolved space, set in onMeasure2 together with paintWidth and read by both draw methods. A
+     * new likeGap does not touch it until the next measure, so drawing stays inside the reserved
+     * width.
+     */
+    private int likeGapWidth = 0;
 
     /**
      * Loaded by setFunny; drawBackground skips any piece that is null.
@@ -101,6 +114,47 @@
     @Override
     public HighLikeRenderer getHighLikeBusiness() {
         return highLikeBusiness;
+    }
+
+    /**
+     * 设置弹幕文本与喜爱内容之间的间距
+     * <p>
+     * Takes effect on the next onMeasure2; a danmaku that is already measured has to be measured
+     * again. The gap is only reserved when both the text and the like content have a width.
+     *
+     * @param gap 间距（resolveSize 之前的值），负数按 0 处理
+     */
+    public void setLikeGap(float gap) {
+        // The comparison is also false for NaN, which therefore ends up as 0.
+        this.likeGap = gap > 0 ? gap : 0;
+    }
+
+    /**
+     * 获取弹幕文本与喜爱内容之间的间距
+     *
+     * @return 设置的间距（resolveSize 之前的值）
+     */
+    public float getLikeGap() {
+        return likeGap;
+    }
+
+    /**
+     * Resolves likeGap for the current measure. Must run after highLikeBusiness.measure, because
+     * it depends on the renderer's totalWidth.
+     */
+    private int resolveLikeGap(float textWidth) {
+        // A gap needs something on both sides; otherwise it would only be blank space.
+        if (likeGap <= 0 || textWidth <= 0 || highLikeBusiness.totalWidth <= 0) {
+            return 0;
+        }
+        return (int) DanmakuSettings.SettingsHolder.values.resolveSize(likeGap, 30f);
+    }
+
+    /**
+     * Start of the like content for a text drawn at drawLeft; shared by both draw methods.
+     */
+    private float getLikeLeft(BaseDanmaku content, float drawLeft) {
+        return drawLeft + content.mTxtWidth + likeGapWidth;
     }
 
     @Override
@@ -145,9 +199,9 @@
         DanmakuDrawUtils.drawTextContent(content, null, cacheCanvas, drawLeft, top, top31, textPaint2, barHeight);
 
         if (highLikeBusiness != null) {
-            // The like content starts where the text ends, using the mTxtWidth recorded by
-            // onMeasure2.
-            highLikeBusiness.draw(cacheCanvas, displayOptions, forceDraw, content, drawLeft + content.mTxtWidth, top);
+            // The like content starts where the text ends plus the optional gap, using the
+            // mTxtWidth and likeGapWidth recorded by onMeasure2.
+            highLikeBusiness.draw(cacheCanvas, displayOptions, forceDraw, content, getLikeLeft(content, drawLeft), top);
         }
     }
 
@@ -185,7 +239,7 @@
         //记录绘制矩形边框
         position = new DrawPosition(drawLeft, drawLeft);
         if (highLikeBusiness != null) {
-            highLikeBusiness.draw(cacheCanvas, displayOptions, forceDraw, content, drawLeft + content.mTxtWidth, top);
+            highLikeBusiness.draw(cacheCanvas, displayOptions, forceDraw, content, getLikeLeft(content, drawLeft), top);
         }
     }
 
@@ -270,10 +324,14 @@
             // added to paintWidth.
             highLikeBusiness.measure(content, displayConfig, fromWorkerThread, leftOffset, rightOffset);
             content.paintWidth += highLikeBusiness.totalWidth;
+            // The local paintWidth still holds the plain text width here. The gap is reserved for
+            // optimized renderers too, since it is not part of the outer padding.
+            likeGapWidth = resolveLikeGap(paintWidth);
+            content.paintWidth += likeGapWidth;
 
             // Padding is added unless the renderer is optimized and neither funny flag is set. For
             // example, a large funny danmaku whose sizes resolve to 61 and 15 gets 76 more than
-            // text plus renderer width.
+            // text, like gap and renderer width together.
             if (!highLikeBusiness.isOptimized || isLargeFunny || isSmallFunny) {
                 //如果非优化偶像、或者搞笑、整个弹幕整体需要加上偏移量，绘制时需要偏移。
                 content.paintWidth += leftOffset + rightOffset;
